Calling displayImage with a null URL crashes instead of clearing the view. The shared soft cache is a concurrent map, and a concurrent map rejects null keys. So the lookup throws NullPointerException before the existing "null URL clears the view" branch can run. A list item without an image URL should show an empty view. Any download still bound to that view should also stop rather than keep running for nothing.

displayImage first resets the 30-second clear timer and then looks the URL up in memoryCache. memoryCache is a LinkedHashMap, which accepts a null key and simply returns null. The miss then falls through to softCache.get(url). softCache is a ConcurrentHashMap, and that method throws NullPointerException for a null key. The branch further down, commented "A null URL clears the view without calling the callback", can therefore never be reached. Any caller that hands over a missing URL crashes on the UI thread. The adapter and the details activity pass item.getImageUrl() and entry.imageUrl straight through, so a feed entry without artwork probably triggers exactly this.

I want to handle null once, up front, rather than patch each lookup. Guarding only the softCache.get call would let the flow reach the existing null branch. But it would still look up memoryCache for a key that can never be cached. It would also leave the two cache lookups each needing their own null reasoning. An early return right after the timer reset keeps both lookups working on non-null keys only. The old nested null branch then becomes dead and goes away, so the miss path is just the download path, one level less indented. I keep the timer reset ahead of the check, because the current lines also reset it before anything else happens.

The early exit does one thing the old branch did not: it cancels the task bound to the view. The old branch only called setImageDrawable(null). That already stopped a stale task from claiming the view, because getBitmapTask would no longer find its AsyncDrawable. But the download kept running in the background. Cancelling matches what both the miss and hit paths already do with lastTask. The visible results stay as the old comment promised: the view gets a null drawable and the callback is not invoked. An empty string is deliberately not folded in. Today it reaches the task, fails in new URL with a logged warning, and still ends with a null bitmap plus the callback. WRAP_HEIGHT callers may rely on that, so it stays.

Take the example of displayImage(null, view, WRAP_HEIGHT) on empty caches. Under the present lines, memoryCache.get(null) returns null and softCache.get(null) then throws NullPointerException. Under the new lines, the view's drawable becomes null, nothing is looked up, and WRAP_HEIGHT is not run. For the second example, take the same call on a view whose AsyncDrawable belongs to a task still fetching "http://a/x.png". Today it crashes before reaching that task. Afterwards the task is cancelled with interruption and its result never reaches the view.

A test should pin down four things for a null URL: no exception, a null drawable, a callback that is never invoked, and a previously bound task that reports isCancelled. It should also check that a non-null miss still installs an AsyncDrawable and starts a task. And a hit should still set the bitmap and call the callback, since the dedented download path must behave exactly as before.

@@ -252,6 +252,18 @@
         handler.removeCallbacks(clearCacheTask);
         handler.postDelayed(clearCacheTask, 30000);
 
+        // A null URL cannot be looked up: softCache is a ConcurrentHashMap, which rejects null
+        // keys. It clears the view without calling the callback, and cancels any download still
+        // bound to the view so that it stops.
+        if (url == null) {
+            final BitmapWorkerTask lastTask = getBitmapTask(imageView);
+            if (lastTask != null)
+                lastTask.cancel(true);
+
+            imageView.setImageDrawable(null);
+            return;
+        }
+
         Bitmap cachedBitmap = null;
         synchronized (memoryCache) {
             cachedBitmap = memoryCache.get(url);
@@ -273,22 +285,17 @@
         }
 
         if (cachedBitmap == null) {
-            // A null URL clears the view without calling the callback.
-            if (url == null) {
-                imageView.setImageDrawable(null);
-            } else {
-                // Cancels the task previously bound to this view so it stops downloading;
-                // onPostExecute's ownership check also keeps its result off the view.
-                final BitmapWorkerTask lastTask = getBitmapTask(imageView);
-                if (lastTask != null)
-                    lastTask.cancel(true);
-
-                final BitmapWorkerTask task = new BitmapWorkerTask(memoryCache, imageView, callback);
-                final AsyncDrawable asyncDrawable = new AsyncDrawable(task);
-                imageView.setImageDrawable(asyncDrawable);
-
-                task.execute(url, null);
-            }
+            // Cancels the task previously bound to this view so it stops downloading;
+            // onPostExecute's ownership check also keeps its result off the view.
+            final BitmapWorkerTask lastTask = getBitmapTask(imageView);
+            if (lastTask != null)
+                lastTask.cancel(true);
+
+            final BitmapWorkerTask task = new BitmapWorkerTask(memoryCache, imageView, callback);
+            final AsyncDrawable asyncDrawable = new AsyncDrawable(task);
+            imageView.setImageDrawable(asyncDrawable);
+
+            task.execute(url, null);
         } else {
             // Setting a bitmap replaces the AsyncDrawable, so the cancelled task could no longer
             // claim the view anyway; cancelling also stops its download.
